Sound loading in the sound manager is fragile. Each tone resource is taken with a single read into a 1000-byte buffer, so a file longer than that, or a stream that returns its data in pieces, gives a silently truncated tone. An empty or missing resource crashes the load outright. Because all three resources load inside one try, a failure on the first tone also leaves the lose sound and the background music unloaded. Each sound should load completely, and a failure should only cost that one sound. Pausing should still work when a sound is missing.

The constructor creates one shared 1000-byte buffer. It loads the score-count tone, then the lose tone, then creates, realizes and prefetches the MIDI player. All of this sits inside one try block whose catch only prints the stack trace. loadSound wraps the resource stream in a DataInputStream and makes one call to dis.read(buffer). It sizes a fresh array from that call's return value, copies that many bytes out of the shared buffer, builds a Sound in FORMAT_TONE and closes the stream.

That single read is the main weakness. InputStream.read(byte[]) promises only to return at least one byte, or -1 at end of stream. It does not promise to fill the buffer or to drain the resource. If a tone file is larger than 1000 bytes, only its first 1000 bytes ever reach the Sound. On an implementation that hands resource data back in smaller chunks, even a small file may come through cut short. Either way the tone plays wrong and nothing reports it. The comment in loadSound states the limit openly: "A single read of at most 1000 bytes is taken." So the truncation is built in, not accidental.

The edge cases fail badly too. If the resource is empty, read returns -1 and new byte[-1] throws NegativeArraySizeException. If the path is wrong and getResourceAsStream returns null, the DataInputStream is built around null and the first read throws a NullPointerException. In both cases the stream is never closed when the Sound constructor or the read throws, because dis.close() only runs on the success path.

The shared try block turns any of these into a wider failure. Say the score-count file is missing. The exception skips to the catch before loseSound is assigned and before musicPlayer is even created. The game then has no lose sound and no music, though both resources are fine. Going the other way, the music can fail on its own without hurting the tones, since it comes last. But that is luck of ordering, not design.

My fix has two parts. loadSound reads until end of stream and gathers the chunks in a ByteArrayOutputStream. The constructor gives each of the three resources its own try/catch, so one failure stays local. loadSound keeps its public signature, because it is public and static and other code may call it. The caller's buffer becomes the scratch buffer for each chunk. The accumulated bytes go into a fresh array from toByteArray. That keeps the old guarantee the comment cared about: the next load cannot overwrite data an earlier Sound holds.

The read loop continues while read returns more than zero. For a non-empty buffer, read blocks until it has at least one byte or reaches end of stream. So "greater than zero" stops exactly at -1. It also keeps a zero-length buffer from spinning forever, since read then returns 0. The close moves into a finally, so the stream is released whether reading succeeds or throws. A null stream is caught before the DataInputStream is built and turned into an Exception naming the resource path. An empty result is rejected the same way, before Sound ever sees it. loadSound already declares throws Exception, so callers need no changes, and the constructor's catch blocks still just print the stack trace.

I considered another option: keep the single read and simply grow the buffer, say to a few kilobytes. That moves the limit without removing it, and it still trusts one read to return everything. I also considered reading the length up front with available(). But available() is only an estimate, and resource streams on this platform may well report 0. A read loop is the only approach that is correct for any file size and any chunking.

Splitting the constructor has a knock-on effect. Before, if scoreCountSound failed to load, musicPlayer stayed null as well. pauseMusic would then hit the NullPointerException from musicPlayer.stop() inside its try, and the unguarded scoreCountSound.stop() right after would throw out of the method. Now the music can load while the score tone does not. So pauseMusic stops the score tone only when it exists. Otherwise every pause while sound is on would throw and break playLoseSound and playAlternate. playSound already wraps its work in a catch-all, so a null sound passed there stays harmless, and I leave it alone. The lose sound, which tests stop and inspect through the static field, is loaded exactly as before when its resource is present.

Here is one example. Suppose a tone file holds 1500 bytes and the stream returns it in one go. Today dis.read(buffer) returns 1000, soundData has length 1000, and the last 500 bytes are lost. With the loop, the first read returns 1000, the second returns 500, and the third returns -1. toByteArray yields 1500 bytes and the Sound gets the whole tone. If the same stream returned 400 bytes per call instead, today the tone would have 400 bytes. With the loop it still gets all 1500.

Now the second example. Suppose "/sounds/score_count.ott" is missing. Today the NullPointerException from reading a null stream skips straight to the catch, so loseSound and musicPlayer stay unset. After the fix, loadSound throws an Exception whose message names the missing path, and the first catch prints it. The lose tone then loads in its own block, and the MIDI player is created, set to loop and prefetched in a third block. Only the score-count sound is absent. pauseMusic skips it safely.

Some things stay as they are. The 1000-byte buffer size, the resource paths, the infinite MIDI loop count, the MIME type and the soundOn checks in pauseMusic and resumeMusic are unchanged. pauseMusic still does nothing when sound is off, so its comment stays accurate. The comment in loadSound about the single 1000-byte read becomes false, so I rewrite it to describe reading to end of stream and copying out of the shared buffer. The constructor gets a short comment on why each resource has its own block. The loop needs two new imports, ByteArrayOutputStream and InputStream, both part of CLDC's java.io. Sound and the Manager/Player calls are used exactly as before.

One behaviour worth noting: the static fields are only assigned on success, as before. If a second SoundManager is constructed and one load fails, the field keeps whatever an earlier instance put there. That matches today's behaviour for the failing case, so I do not change it.

A test should pin down several things. A tone resource longer than 1000 bytes should come out at its full length. An empty resource and a missing path should each produce an exception rather than a NegativeArraySizeException or a NullPointerException. A failure on the score-count path should still leave loseSound non-null, so the existing non-null assertion on loseSound holds either way. pauseMusic with sound on and scoreCountSound unset should return without throwing. Finally, after a load, changing the shared buffer should not affect the bytes held by an already-built Sound.

@@ -1,6 +1,8 @@
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -19,11 +21,26 @@
 	byte alternateCounter = 0;
 
 	public SoundManager(MIDlet midlet) {
+		// Each resource is loaded on its own, so one that fails to load leaves the others usable.
+        byte[] soundBuffer = new byte[1000];
 		try
         {
-            byte[] soundBuffer = new byte[1000];
             scoreCountSound = loadSound(midlet,"/sounds/score_count.ott", soundBuffer);
+        }
+        catch (Exception ioe)
+        {
+            ioe.printStackTrace();
+        }
+		try
+        {
             loseSound = loadSound(midlet, "/sounds/lose.ott", soundBuffer);
+        }
+        catch (Exception ioe)
+        {
+            ioe.printStackTrace();
+        }
+		try
+        {
             musicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sounds/poly_loop.mid"), "audio/midi");
             musicPlayer.realize();
             // -1 makes the MIDI loop repeat without end.
@@ -49,14 +66,34 @@
 
 	public static Sound loadSound(MIDlet midlet,String source, byte[] buffer) throws Exception
     {
-        DataInputStream dis = new DataInputStream(midlet.getClass().getResourceAsStream(source));
-        // Copying the bytes read into an exact-size array matters because one buffer is shared by
-        // every load, so the next load overwrites it. A single read of at most 1000 bytes is
-        // taken.
-        byte[] soundData = new byte[dis.read(buffer)];
-        System.arraycopy(buffer, 0, soundData, 0, soundData.length);
+        InputStream is = midlet.getClass().getResourceAsStream(source);
+        if (is == null)
+        {
+            throw new Exception("Missing sound resource " + source);
+        }
+        DataInputStream dis = new DataInputStream(is);
+        // The buffer only holds one chunk at a time and is shared by every load, so the chunks
+        // are copied out as they arrive. Reading continues until the end of the stream, so a
+        // resource of any length, or one returned in several pieces, is taken whole.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
+        try
+        {
+            int count;
+            while ((count = dis.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            dis.close();
+        }
+        byte[] soundData = out.toByteArray();
+        if (soundData.length == 0)
+        {
+            throw new Exception("Empty sound resource " + source);
+        }
         Sound sound = new Sound(soundData, Sound.FORMAT_TONE);
-        dis.close();
         return sound;
     }
     
@@ -72,7 +109,11 @@
 		    catch (Exception e)
 		    {
 		    }
-		    scoreCountSound.stop();
+		    // The score sound may have failed to load while the music did not.
+		    if (scoreCountSound != null)
+		    {
+		    	scoreCountSound.stop();
+		    }
     	}
     }
 
